Muting is all or nothing today: the single app-wide mute silences every department. A user who wants to silence one noisy department for a while, such as overnight, must mute everything and risk missing other dispatches. Each department should be mutable on its own until a chosen time.

Right now shouldMute comes only from the global appMuted preference. That one flag decides three things. It stops the vibration, because shouldVibrate also needs !shouldMute. It skips the MediaPlayer for both VoIP and dispatch pushes. And it makes the PUSH_RECEIVED broadcast go out at once instead of waiting for the sound to finish. Vibration and volume already have per-department keys (vibrate_for_, override_volume_for_, alert_volume_for_), but muting has none. There is no way to quiet one department while the others still alert.

I will read a per-department deadline, mute_until_for_<departmentID>, as milliseconds since the epoch. The department counts as muted while System.currentTimeMillis() is before that value. I prefer a deadline over a plain boolean because it covers "mute for the night" and then lifts itself, so nobody has to remember to unmute. Storing Long.MAX_VALUE still gives an indefinite mute. The default of 0 keeps every existing install exactly as it is today. The result is ORed into shouldMute, so all three existing mute paths follow without touching them. Like vibrate_for_, the key takes no dev_ prefix. I will also separate appMuted from shouldMute in the debug log, which today labels shouldMute as appMuted.

In the dispatch path I add departmentMuted to the broadcast extras next to hardwareMute, so the receiving activity can tell why a push arrived silently. That is the one new thing a listener will see. All existing extras stay. The settings screen will probably need to write this key with putLong, because getLong on a value stored as another type throws. That still has to be checked when the UI is added. The comment on the vibration condition changes to say either mute suppresses it.

Take department 12 with mute_until_for_12 set to now plus one hour and appMuted false. Today it vibrates, plays its sound and delays the broadcast. With the change it stays silent, does not vibrate, and broadcasts at once with departmentMuted true. If the stored time is already past, or the key is absent, behaviour matches today and departmentMuted is false. A test should cover a future deadline, a past deadline, and a still-muted department with appMuted off.

@@ -133,14 +133,22 @@
         if (overrideVolume) soundStream = AudioManager.STREAM_ALARM;
         else soundStream = AudioManager.STREAM_NOTIFICATION;
 
-        boolean shouldMute = sharedPreferences.getBoolean("appMuted", false);
+        boolean appMuted = sharedPreferences.getBoolean("appMuted", false);
+        // A single department can be muted until a time in milliseconds since the epoch stored in
+        // mute_until_for_<departmentID>; the default 0 never mutes, Long.MAX_VALUE mutes
+        // indefinitely, and once the time has passed the department alerts again.
+        long departmentMutedUntil = sharedPreferences.getLong("mute_until_for_" + departmentID, 0);
+        final boolean departmentMuted = System.currentTimeMillis() < departmentMutedUntil;
+        boolean shouldMute = appMuted || departmentMuted;
         boolean shouldVibrate = sharedPreferences.getBoolean("vibrate_for_" + departmentID, true);
-        // Vibration happens only when it is enabled for the department and the app is not muted.
+        // Vibration happens only when it is enabled for the department and neither the app nor the
+        // department is muted.
         if (shouldVibrate && !shouldMute) shouldVibrate = true;
         else shouldVibrate = false;
         long vibePattern[] = new long[16];
 
-        Log.d(TAG, String.format("shouldVibrate = %s, appMuted = %s", shouldVibrate, shouldMute));
+        Log.d(TAG, String.format("shouldVibrate = %s, appMuted = %s, departmentMuted = %s",
+                shouldVibrate, appMuted, departmentMuted));
 
         if (shouldVibrate) {
             // Pattern encodes the department ID bits: a pulse for each even bit that is 0
@@ -305,6 +313,8 @@
             // hardwareMute in the broadcast data.
             boolean hardwareMuted = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
             data.putBoolean("hardwareMute", hardwareMuted);
+            // Lets receivers tell a push silenced by its department's own mute from other mutes.
+            data.putBoolean("departmentMuted", departmentMuted);
 
             Intent i = new Intent();
             i.setAction(INTENT_ACTION_PUSH_RECEIVED);
